Interpreting ping output does more work per line than it needs to. Every line that carries a latency is searched twice for the same thing, and the fixed failure messages go through full regular expression matching although they are plain text. A long-running ping repeats this for every reply. Make line matching cheaper while emitting exactly the same results in the same order.

The read loop handles each line ping prints, and its most common line is a successful reply. For that line the `when` first calls `latencyRegex.find(currentLine)` only to test for null, throws the match away, and then runs the identical search again with a `!!` to get at group 1. The first four failure branches after it each run a `Regex.find` as well, yet their patterns, such as "Request timeout for icmp_seq" and "unknown host", contain no metacharacters. They are fixed texts dressed up as expressions, and each search sets up matcher state for nothing.

I keep the latency match in a local at the top of each iteration and let the first branch test it and read the group from it. The `!!` then disappears, because a `val` smart-casts inside the branch. The four fixed messages become plain strings checked with `contains`. An unanchored `find` of a literal and a case-sensitive `contains` accept exactly the same lines, so the answer cannot differ. The latency pattern has to stay a regex, since it captures digits and tolerates a fraction; parsing it by hand would save a little more but would mean reproducing those rules in fragile index arithmetic. I also considered testing for "time=" before running the regex, but that adds a scan to the very line that occurs most.

Take a line ending in "time=12.7 ms". Today it costs two regex searches and emits `Success` with millis 12; afterwards it costs one search and emits the same 12. For "Request timeout for icmp_seq 3", today the latency regex fails and a second regex search finds the timeout; afterwards the latency regex still fails once and a substring check finds it, giving the same `Failed` with `Timeout`. A statistics line that matches none of the six checks goes from six regex searches to two searches and four substring checks, and still falls past all of them.

The order of the branches matters and stays as it is: a line holding both a latency and a failure text still counts as a latency. A number too large for an Int still makes `toIntOrNull` return null, so `checkNotNull` still throws as it does now. `anyHit` is incremented in the same branches. The string properties are private, and the class is constructed without arguments in the dependency setup, so nothing outside is affected. Two comments speak of regexes deciding every line, and they need to say patterns instead.

A test should pin the results rather than the speed: 12 for "time=12.7 ms", the matching error kind for each of the four messages when it sits in the middle of a longer line, and no item for a header line. A differently cased message such as "Unknown host" should stay unrecognised, because that is where a careless substring check would drift. I have not measured the gain; it is probably small per line, but it applies to every reply for as long as a ping runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the system ping binary as a child process and turns each line of its merged output into a
  * stream of typed results. ping builds the argument list with pingCommand, starts the process on a
- * new thread and matches every output line against the regexes below, emitting latencies or
+ * new thread and matches every output line against the patterns below, emitting latencies or
  * failure kinds. The local cancelProcess tears down the process, its streams and the reader, both
  * on disposal and after reading ends. Errors and timeouts become a single Failed item, and
  * infinite requests are resubscribed after one interval.
@@ -39,10 +39,14 @@
      * so "time=12.7 ms" yields 12.
      */
     private val latencyRegex = "time=(\\d+)(\\.\\d+)* ms".toRegex()
-    private val timeoutRegex = "Request timeout for icmp_seq".toRegex()
-    private val unknownHostRegex = "unknown host".toRegex()
-    private val networkUnreachableRegex = "Network is unreachable".toRegex()
-    private val destinationHostUnreachableRegex = "Destination Host Unreachable".toRegex()
+    /**
+     * Fixed, case-sensitive texts that may stand anywhere in a line. They are plain strings because
+     * a substring check is enough to find them.
+     */
+    private val timeoutText = "Request timeout for icmp_seq"
+    private val unknownHostText = "unknown host"
+    private val networkUnreachableText = "Network is unreachable"
+    private val destinationHostUnreachableText = "Destination Host Unreachable"
     /**
      * Matches the line ping prints when the requested interval is below what the OS allows.
      */
@@ -87,28 +91,30 @@
                 var currentLine: String? = reader.readLine()
 
                 var anyHit = 0
-                // The first regex that matches a line decides its result; lines matching none,
+                // The first pattern that matches a line decides its result; lines matching none,
                 // such as headers or statistics, emit nothing but are kept as lastLine.
                 while (currentLine != null) {
+                    // Searched once per line and reused below, since most lines carry a latency.
+                    val latencyMatch = latencyRegex.find(currentLine)
                     when {
-                        latencyRegex.find(currentLine) != null -> {
+                        latencyMatch != null -> {
                             anyHit++
-                            val latency = checkNotNull(latencyRegex.find(currentLine)!!.groups[1]?.value?.toIntOrNull())
+                            val latency = checkNotNull(latencyMatch.groups[1]?.value?.toIntOrNull())
                             emitter.onNext(IcmpPinger.Result.Success(millis = latency))
                         }
-                        timeoutRegex.find(currentLine) != null -> {
+                        currentLine.contains(timeoutText) -> {
                             anyHit++
                             emitter.onNext(IcmpPinger.Result.Failed(error = IcmpPinger.Error.Timeout()))
                         }
-                        unknownHostRegex.find(currentLine) != null -> {
+                        currentLine.contains(unknownHostText) -> {
                             anyHit++
                             emitter.onNext(IcmpPinger.Result.Failed(error = IcmpPinger.Error.UnknownHost()))
                         }
-                        networkUnreachableRegex.find(currentLine) != null -> {
+                        currentLine.contains(networkUnreachableText) -> {
                             anyHit++
                             emitter.onNext(IcmpPinger.Result.Failed(error = IcmpPinger.Error.NetworkUnreachable()))
                         }
-                        destinationHostUnreachableRegex.find(currentLine) != null -> {
+                        currentLine.contains(destinationHostUnreachableText) -> {
                             anyHit++
                             emitter.onNext(IcmpPinger.Result.Failed(error = IcmpPinger.Error.DestinationHostUnreachable()))
                         }
